When a remote agreement reply carries a zero or a false in a primitive property, both drop-down lookups lose it on the way back: the module response keeps its own initial value instead. A page consumer then cannot tell a real zero from a value that was never sent. Deployments should be able to ask for these values to be passed through by setting agreement.drop-down.keep-default-values to true. The setting has to cover the purchasing unit and the department lookup alike. Without it, or with false, both lookups must return exactly what they return today.

Both lookups turn the remote reply into the module response by writing it to JSON and parsing that text back into the other type. The writing step passes SerializerFeature.NotWriteDefaultValue, which leaves out any primitive property holding its default, such as 0 or false. The parser never learns that the property was there, so the module object keeps whatever its own field starts with. The comment above the unit lookup's conversion says as much, so this is deliberate behaviour and not an accident. What is missing is a way to choose otherwise.

The loss matters most for a paged lookup, because zero is an ordinary answer there: a search that matches nothing has a count of zero. If the module type holds such a number in a wrapper, the caller gets null where the remote side said 0. If the module field is initialised to something else, the caller gets that something else, which is worse because it looks like a real answer. Which properties of the actual response types are affected still has to be checked, but the conversion makes no distinction between them.

Take a reply with a primitive int property count set to 0 and a string property message set to ok. Under the present lines the JSON is {"message":"ok"}, and a target with an Integer count ends up with null, while a target whose count starts at 1 stays at 1. With the setting on, the JSON also contains "count":0, and both targets end up with 0. A target with a plain int count and no initialiser shows 0 either way, so for such a type the option changes nothing.

With count at 12 the two modes agree: 12 is not a default, so it is written today and is written with the setting on. The option therefore only touches properties that sit at their primitive default. Null properties are a separate matter. The serializer leaves them out unless WriteMapNullValue is asked for, and I do not ask for it, so a null in the reply still leaves the module's initial value alone in both modes.

The simplest step would be to drop NotWriteDefaultValue altogether, and I decide against it. Some module responses probably rely on their initial values surviving, and screens that read them may treat null and 0 differently. Switching everyone over would change results without anyone having asked for it. An opt-in that defaults to false lets each deployment move once its consumers are ready, and an installation that sets nothing sees no difference.

I also consider carrying the choice on the request, but the request types belong to the module's interface and are copied property by property into the remote request, so a flag there would widen a contract for something that only concerns the conversion. A Spring property injected with Value fits better: the class is already a Spring service, and whether zeros are wanted depends on the deployment and not on a single query. One property governs both lookups, because a unit list that keeps its zeros beside a department list that drops them would be a puzzle for whoever configures it.

Today the two conversions are the same pair of statements with different types. Adding a branch to each would double the places where they can drift apart, so I put the conversion into one private generic method that takes the reply and the target class. Each lookup then keeps only its request copying, its remote call and a single return. The class comment describes the conversion too, so it should mention the setting, and the explanation of the omitted defaults moves to where the branch is.

A few edges stay as they are. A null reply serialises to the text null and parses back to null in either mode. The response code is still not looked at, so a failing reply is converted and returned as before. The default sits in the placeholder, so a missing property resolves to false, and an instance built without Spring also has false in the field. A value that cannot be read as a boolean stops the bean from being created, which I prefer to silently guessing.

Tests should stub the remote service and run both lookups in both modes. With the setting off, a reply with a primitive zero must leave the module's initial value untouched; with it on, the zero must arrive. A non-zero number and a null property should come out the same in both modes, which pins down that the option does nothing beyond its purpose. A small context test without the property would confirm that the default resolves to false.

@@ -2,9 +2,10 @@
  * Serves paged drop-down lookups of agreement purchasing units and their departments by forwarding
  * both to one remote agreement service. Each method copies the incoming request into the remote
  * request type with Spring's BeanUtils.copyProperties, calls the matching remote query, and
- * converts the reply into the module type through a JSON round trip. Neither method inspects the
- * response code, so a failing remote reply is passed back converted instead of being raised as an
- * exception.
+ * converts the reply into the module type through a JSON round trip. By default that round trip
+ * drops primitive defaults such as 0 or false; the property agreement.drop-down.keep-default-values
+ * makes both lookups pass them through. Neither method inspects the response code, so a failing
+ * remote reply is passed back converted instead of being raised as an exception.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -24,6 +25,7 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQryAgreementVendorDepartmentBypageRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,14 @@
 	private AgrQryAgreementDropDownByPageAbilityService agrQryAgreementDropDownByPageAbilityService;
 
 	/**
+	 * Whether primitive reply properties holding 0 or false are carried into the module response.
+	 * Off unless configured, in which case the module response keeps its own initial values for
+	 * them.
+	 */
+	@Value("${agreement.drop-down.keep-default-values:false}")
+	private boolean keepDefaultValues;
+
+	/**
 	 * 查询下拉框采购单位
 	 */
 	@Override
@@ -51,11 +61,7 @@
 		// unset.
 		BeanUtils.copyProperties(reqBO, abilityReqBO);
 		AgrQryAgreementVendorByPageAbilityRspBO agrQryAgreementVendorByPageAbilityRspBO = agrQryAgreementDropDownByPageAbilityService.queryVendorByPage(abilityReqBO);
-		// NotWriteDefaultValue omits reply properties holding primitive defaults such as 0 or
-		// false, and the module response keeps its own initial values for those.
-		String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorByPageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-		PesappZoneQryAgreementVendorByPageRspBO rspBO = JSON.parseObject(jsonStr, PesappZoneQryAgreementVendorByPageRspBO.class);
-		return rspBO;
+		return convertReply(agrQryAgreementVendorByPageAbilityRspBO, PesappZoneQryAgreementVendorByPageRspBO.class);
 	}
 
 	/**
@@ -69,8 +75,22 @@
 		AgrQryAgreementVendorDepartmentBypageAbilityRspBO agrQryAgreementVendorDepartmentBypageAbilityRspBO = agrQryAgreementDropDownByPageAbilityService.queryVendorDepartmentByPage(abilityReqBO);
 		// The reply is returned whatever its response code, so callers that need failure handling
 		// have to check the code themselves.
-		String jsonStr = JSONObject.toJSONString(agrQryAgreementVendorDepartmentBypageAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-		PesappZoneQryAgreementVendorDepartmentBypageRspBO rspBO = JSON.parseObject(jsonStr, PesappZoneQryAgreementVendorDepartmentBypageRspBO.class);
-		return rspBO;
+		return convertReply(agrQryAgreementVendorDepartmentBypageAbilityRspBO, PesappZoneQryAgreementVendorDepartmentBypageRspBO.class);
+	}
+
+	/**
+	 * Converts a remote reply into the given module type through JSON. Null properties are left out
+	 * in either mode, so the module response keeps its own initial values for those.
+	 */
+	private <T> T convertReply(Object reply, Class<T> rspType) {
+		String jsonStr;
+		if (keepDefaultValues) {
+			jsonStr = JSONObject.toJSONString(reply);
+		} else {
+			// NotWriteDefaultValue omits reply properties holding primitive defaults such as 0 or
+			// false, and the module response keeps its own initial values for those.
+			jsonStr = JSONObject.toJSONString(reply, SerializerFeature.NotWriteDefaultValue);
+		}
+		return JSON.parseObject(jsonStr, rspType);
 	}
 }
